On the personal-detail step of account opening, the occupation drop-down offers nothing but its own prompt, "Select Occupation", yet the button still moves on, so the step can never yield an occupation. Customers should be able to pick Salaried, Self Employed, Business, Professional, Farmer, Student, Homemaker, Retired or Other, with the prompt still first and still shown on opening. Pressing the button while no occupation is selected should keep the customer on this step with a short message, "Please select your occupation". The full list must remain available when the screen is rebuilt with an earlier choice.

Today the list behind the occupation field receives exactly one string, occupationHint, and the field opens with the item at defaultValue, which is that same string. The drop-down therefore offers a single row repeating the prompt. Meanwhile personalDetailButton goes straight to DispatchClickListener2(this, 0), and code 0 there opens the selfie step without looking at the field. Together these make the question decorative: it cannot be answered, and nothing notices that it was not.

Filling the list alone would cure only half of this, because a customer could still leave the prompt standing and go on. Refusing to continue alone would be worse, since no row could ever satisfy the check. Both have to land together. I keep the choices as a list of their own, separate from the hint, so that the same list fills the drop-down and decides what counts as an answer. Testing the field's text for membership is stricter than testing that it differs from the hint: an empty field or stray text is refused as well, should the field ever hold either.

The prompt could be taken out of the rows and set as the widget's own hint, but defaultValue is public and is used to pick the opening text from the adapter, so I would rather leave that arrangement alone. With the prompt as the first row, index 0 still gives "Select Occupation", and a customer who picked the wrong thing can go back to the unanswered state. The comment beside that call says the first item is the only one, which stops being true and needs rewording, as does the class description at the top.

For the button, I keep DispatchClickListener2(this, 0) as the thing that moves on and put the check in front of it. Changing the dispatcher itself would spread knowledge of this screen's field into shared click code. When the text is not one of the occupations, a short Toast tells the customer what is missing. An error mark on the field is the other candidate, but a drop-down that probably never takes focus may not display its message, so a Toast is the more dependable choice.

Having several rows brings one trap with it. AutoCompleteDropDown is probably a descendant of the platform's auto-complete text view, whose saved text is put back after onCreateView returns. Putting it back goes through the ordinary text change, which filters the adapter by that text. With one row this does no harm, but with ten a customer who comes back to "Student" would find only "Student" to choose from. Passing false to setText avoids filtering for the opening text only; it does nothing for the later restore. So once view state is restored I ask the adapter's filter for an empty constraint, which brings every row back and leaves the field's text as it is. On a first visit the same call simply yields the full list again.

Two inputs show the difference. With the field reading "Select Occupation", a press on the button today reaches the dispatcher and opens the next step; afterwards the membership test is false, the message appears and the customer stays. With "Student", today there is no such row to tap at all; afterwards the row exists, the test is true and the dispatcher receives the click just as it does now.

A test should pin down that the adapter holds ten rows with the prompt at index 0, that the button does not navigate while the prompt stands, and that it does after an occupation is picked. Another should recreate the screen with "Student" selected and check, once filtering has settled, that the field still says "Student" and all ten rows are offered. That last check needs a real widget, since filtering runs asynchronously, and it would also confirm my assumption about AutoCompleteDropDown.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-detail step of account opening. onCreateView inflates its layout, installs
  * the layout's toolbar as the host activity's action bar with an up arrow and title, and gives the
- * personal-detail button a DispatchClickListener2 built from this fragment and 0. It then fills
- * the occupation drop-down with a one-item list holding only its hint, building the adapter
- * inline.
+ * personal-detail button a listener that passes the click to a DispatchClickListener2 built from
+ * this fragment and 0 when an occupation is selected, and shows a message otherwise. It then fills
+ * the occupation drop-down with its hint followed by the occupations, building the adapter
+ * inline. onViewStateRestored makes the whole list available again after a restored choice.
  */
 package com.sysara.mahaplus.accountopening.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,6 +27,18 @@
     private var personalDetailButton: Button? = null
     private var occupationDropDown:AutoCompleteDropDown? = null //occupationSpinner
     private val occupationHint = "Select Occupation"
+    private val occupationMissingMessage = "Please select your occupation"
+    private val occupations = listOf(
+        "Salaried",
+        "Self Employed",
+        "Business",
+        "Professional",
+        "Farmer",
+        "Student",
+        "Homemaker",
+        "Retired",
+        "Other"
+    )
 
     companion object {
         const val defaultValue  = 0
@@ -44,21 +58,37 @@
         (getActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (getActivity() as AppCompatActivity).supportActionBar!!.title = resources.getString(R.string.str_str_open_an_account)
 
-        personalDetailButton!!.setOnClickListener(DispatchClickListener2(this, 0))
+        // The next step opens only when the field holds one of the occupations, not the hint.
+        val nextStepListener: View.OnClickListener = DispatchClickListener2(this, 0)
+        personalDetailButton!!.setOnClickListener { button ->
+            if (occupationDropDown!!.text.toString() in occupations) {
+                nextStepListener.onClick(button)
+            } else {
+                Toast.makeText(button.context, occupationMissingMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         //occupation Spinner
         val occupationSpinnerList = ArrayList<String>()
         occupationSpinnerList.add(occupationHint)
+        occupationSpinnerList.addAll(occupations)
         // The adapter is created only when the fragment has a context. It draws the field with
         // spinner_item and the open list with spinner_item_inside.
         val dropDown = occupationDropDown!!
         val occupationAdapter = context?.let { ArrayAdapter(it, R.layout.spinner_item, occupationSpinnerList) };
         occupationAdapter?.setDropDownViewResource(R.layout.spinner_item_inside)
         dropDown.setAdapter(occupationAdapter)
-        // defaultValue 0 picks the first and only item, so the field opens reading Select
+        // defaultValue 0 picks the hint, which comes first, so the field opens reading Select
         // Occupation.
         dropDown.setText(occupationAdapter?.getItem(PersonalDetailStep5Fragment.defaultValue).toString(), false)
 
         return rootView;
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text filters the list by it, so clear the filter to offer every
+        // occupation again.
+        (occupationDropDown?.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
+    }
 }
